When the city list fails to load, the user gets a brief toast and then a screen with no cities and no way to try again except leaving and coming back. If the second loading pass fails, nothing is reported and the loading indicator is never closed. A failed or empty load should close the indicator and show the same message in a prompt that stays until answered, offering to load again or to leave without a choice. Nothing should pop up once the screen has been closed. Successful loads should behave as they do now.

The screen loads in two passes, and they end badly in two different ways. In the first, getDataListDatas reports 1002 for an empty result and 1003 for an exception. mHandler answers both by dismissing the loading dialog and showing a short Toast. Once that Toast fades, nothing in those cases leads to another attempt, so the user is left on a screen with no list.

The second pass is worse. In read, the runnable calls getlist and sends an empty message to handler, but its catch only prints the stack trace. The comment above it says so openly: no message is sent, so the adapter is not bound. The dialog is dismissed either by handler or by mHandler, so when neither hears anything, the loading indicator simply stays up over a load that has already ended.

I want one answer for all of these endings: close the indicator, say what happened, and let the user choose between loading again and leaving. A Toast cannot carry that choice, so the message moves into an AlertDialog. The two texts, "暂无城市数据" and "城市加载失败", stay word for word. Only the thing that shows them changes, and the Toast import goes because those two cases are its only use.

To load again, the start of the load has to be callable on its own. At present the tail of initView creates the DialogShowUtil, shows it and calls getDataListDatas. Calling initView a second time would be wrong, since it does the view setup as well. I therefore move the three statements into loadCities, which initView calls at the same point. Opening the screen does the same work in the same order.

I considered keeping a single DialogShowUtil and calling dialogShow again after a dismiss. Whether that class survives being shown twice is something I would have to check, and creating a fresh one for each load avoids the question. The field then always refers to the indicator of the current load, which is the one handler and mHandler should dismiss.

For the second pass, the catch in read keeps the stack trace and then sends 1003 to mHandler. I could add a separate code, but the user's position is the same as after a failed first pass: no cities could be shown, and the sensible offer is to start over. Reusing 1003 keeps the switch at three cases. The comment explaining the codes needs a mention that read sends 1003 too, otherwise it becomes misleading.

Trying again runs from the first pass even when only the second failed. Rerunning read alone would work on the same cityListData and would probably fail the same way, for instance if one of the titles is empty. Fetching again at least gives the data a chance to differ. If it does not, the prompt comes back and the user can still leave.

Take a first pass where getProvince throws. Today msg.what becomes 1003, the indicator closes, "城市加载失败" appears for a moment, and that is the end of it. With the new code the same 1003 opens a prompt with that text and the buttons "重试" and "返回". Pressing "重试" shows a new indicator and runs getDataListDatas again. If it now finds cities, 1001 arrives and the load continues as on a first opening.

Take next a first pass that finds cities, followed by an exception inside getlist. Today handler never receives its message 0, and the indicator stays. With the new code mHandler receives 1003, dismisses the indicator and opens the same prompt. An empty result, code 1002, takes the same route with "暂无城市数据". I offer the retry there as well, because an empty answer may be just as temporary as an exception.

Leaving has to be unambiguous. "返回" calls finish and sets no result, so a caller receives no name. The system back key cancels the dialog, and if I did nothing about that, the user would land on the empty screen again. So cancelling also finishes. A stray tap beside the dialog should not close the whole screen, though, and for that reason I switch off cancelling by outside touch.

The move from a Toast to a dialog brings one real hazard. A Toast can appear after the activity has gone, whereas showing a dialog on a destroyed activity throws. The load runs on a plain thread that nothing here stops, so its message can easily arrive late. isFinishing covers the user leaving, but not a destroy caused by a configuration change, so I also keep a flag that onDestroy sets. Activity.isDestroyed would say the same, but it needs API 17 and I do not know the minimum level this app supports. One visible consequence is that a failure arriving after the user has left no longer shows its Toast, which I think is right.

onDestroy also closes a prompt that is still open, so that its window does not outlive the activity. I declare the method public, like onCreate here, because that compiles whether the base class leaves it protected or widens it. offerReload closes any earlier prompt before opening a new one. Normally only one load is running, but if read is started by some other route and fails, prompts should not stack up. That route would now get a prompt as well, where a failure used to be silent.

Nothing changes in how the activity is started. I know of a Robolectric test that builds it with buildActivity, setup and get, with no intent of its own. That keeps working, since there is no new extra and no new public call to make. The successful path through case 1001 and handler keeps its code.

A test should send 1002 and 1003 to mHandler and check that an AlertDialog with the matching text is showing. It should press the positive button and check that the activity is not finishing and that loading has begun again, then press the negative button and check that the activity is finishing with no name in its result. Cancelling should finish it too. One more case should destroy the activity first, send 1003, and check that no prompt appears and nothing is thrown. The read failure deserves its own case, with cityListData holding an entry that makes getlist throw.

@@ -5,12 +5,16 @@
  * the display list through getlist and reports through handler, which binds the adapter and the
  * letter index. Titles starting with a CJK ideograph or an ASCII letter are grouped by the first
  * letter of their pinyin, and every other title goes into a leading "#" group; list is shared by
- * the scroll listener, the row click listener and the letter index.
+ * the scroll listener, the row click listener and the letter index. When either pass fails, or
+ * the first one finds no city, mHandler shows a prompt that offers to start again from the first
+ * pass or to leave the screen without a choice.
  */
 package com.oblania.daoxila.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.oblania.daoxila.R;
 import com.oblania.daoxila.adapter.CityGridAdapter;
@@ -81,6 +84,17 @@
 	private String companyCategory = ""; 
 	
 	private ScreenSize screenSize;
+	
+	/**
+	 * Prompt shown after a failed or empty load; null while there is none to close.
+	 */
+	private AlertDialog reloadPrompt;
+	
+	/**
+	 * Set once onDestroy has run. A loading thread can still report after that, and no dialog may
+	 * be shown then.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Position of the first visible row as ListView reports it, so position 0 is the grid header,
@@ -159,6 +173,14 @@
 			}
 		});
 		nowSite = (TextView) findViewById(R.id.city_choose_activity_now);
+		loadCities();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts the first pass. Called when the screen opens and again
+	 * each time the user chooses to retry.
+	 */
+	private void loadCities() {
 		dialogShowStyle = new DialogShowUtil(CityChooseOneActivity.this,getResources().getString(R.string.loading));
 		// The dialog is dismissed by handler after a successful load, or by mHandler on an empty
 		// or failed one.
@@ -166,6 +188,63 @@
 		getDataListDatas();
 	}
 	
+	/**
+	 * Closes the loading dialog and shows the message together with the choice to load again or to
+	 * leave. Leaving closes the screen without setting a result.
+	 */
+	private void offerReload(String message) {
+		dialogShowStyle.dialogDismiss();
+		// The load may end after the user has left, and showing a dialog on a destroyed activity
+		// throws.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		closeReloadPrompt();
+		reloadPrompt = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key cancels the prompt; there is no list behind it to go back to, so
+				// it leaves the screen as well.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the prompt must not close the screen.
+		reloadPrompt.setCanceledOnTouchOutside(false);
+		reloadPrompt.show();
+	}
+	
+	private void closeReloadPrompt() {
+		if (reloadPrompt != null) {
+			reloadPrompt.dismiss();
+			reloadPrompt = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		closeReloadPrompt();
+		super.onDestroy();
+	}
+	
 	private void setBackClick() {
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,8 +258,8 @@
 	
 	private void read(){
 		// Builds the sorted list off the main thread; list is written here and read by handler
-		// only after the message is posted. If getlist throws, the stack trace is printed and no
-		// message is sent, so the adapter is not bound.
+		// only after the message is posted. If getlist throws, the stack trace is printed and
+		// mHandler is told that the load failed; the adapter is not bound then.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -188,6 +267,7 @@
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(1003);
 				}
 			}
 		});
@@ -407,7 +487,8 @@
 						}
 					}
 					// 1001 means at least one city, 1002 an empty result, and 1003 an exception
-					// from getProvince or getCity.
+					// from getProvince or getCity. The second pass in read also sends 1003 when
+					// it fails.
 					if(cityListData != null && cityListData.size()>0){
 						msg.what = 1001;
 					}else{
@@ -435,14 +516,12 @@
 				}
 				setListDataShow(list,cityListData);
 				break;
-			// Empty and failed loads close the loading dialog and show a message.
+			// Empty and failed loads close the loading dialog and let the user retry or leave.
 			case 1002:
-				dialogShowStyle.dialogDismiss();
-				Toast.makeText(context, "暂无城市数据", Toast.LENGTH_SHORT).show();
+				offerReload("暂无城市数据");
 				break;
 			case 1003:
-				dialogShowStyle.dialogDismiss();
-				Toast.makeText(context, "城市加载失败", Toast.LENGTH_SHORT).show();
+				offerReload("城市加载失败");
 				break;
 			}
 		};
